Releasing bridge factories is all or nothing today. The only release call takes a bundle context and gives back every factory service got for it, whichever metamodel each one served. Code that shares a context and has finished with one metamodel must either keep that factory in use or pull the others from under code that still works with them. A caller should be able to release just the factories got for one metamodel in a context, leaving the rest in use and still releasable later. Releasing by context alone must keep working as it does now.

BridgeFactoryHelper remembers what it has to give back in usedFactories, a map from bundle context to a list of service references. Each successful createBridge gets the factory service and appends its reference to the list for the context. releaseBridgeFactory takes the whole list out of the map and calls ungetService once per element. That balances the get calls, but the context is the only key a caller has for choosing what to release.

The cause is in what gets recorded. The metamodel decides which factory is looked up, through the "(metamodel=...)" filter, and is then forgotten: the list holds bare references. So there is nothing to select on later, even if a caller knows exactly which metamodel it is finished with. This matters because contexts are shared. One implementation class creates its bridge with the context of its activator's bundle, so any code in that bundle that releases by the same context also gives back the factory it got.

I want a releaseBridgeFactory overload that also takes the IMetamodelIdentifier, and for that each use has to carry the metamodel it was made for. I considered asking the reference itself, by testing its metamodel property at release time. That is weaker: a service may change its properties while it is registered, and one factory may be registered for several metamodels, in which case a match on the property would also release uses made for another metamodel. What counts is what was asked for when the service was got, so I record that.

As the recorded key I use the filter string that selected the factory. The lookup and the release then build it in one small private method and cannot drift apart, and two identifier objects with the same id are treated alike without my relying on how the identifier type implements equals. If an id is not valid in a filter, createBridge still throws its IllegalArgumentException as before, while a release for such an id simply matches nothing.

A nested map by metamodel would also work, but it would group the references and so alter the order in which a release by context gives them back. Keeping one flat list of small entries, each with filter and reference, preserves the present order and leaves that method almost untouched.

Take one context where bridges are created for ids "A", "B" and "A" again, with references rA and rB. Today the list is rA, rB, rA, and the only possible release ungets all three. With the new overload, a release for "A" ungets rA twice and leaves the entry for rB; a later release by context ungets rB once. If a single reference r serves both "A" and "B" and each was asked for once, a release for "A" ungets r once, and the use made for "B" still holds it.

There are some edges to respect. A context with no recorded uses must be a quiet no-op, as it is for the existing call. When the last entry for a context goes, the context itself has to leave the static map, otherwise the map would keep a reference to a context nobody uses any more. The selection happens under the usedFactories lock, while ungetService is called outside it, as the present release does, so no framework call runs with the lock held. The overload releases every use for that metamodel in the context, not just one, so two independent users of the same metamodel in one context still need to coordinate; the Javadoc should say that it covers every factory got for the metamodel.

A test with a mocked context should pin down the mixed case above: the number of ungetService calls per reference after a release for "A", then after the release by context, and that repeating either release does nothing more. It should also cover the shared reference, a metamodel that was never asked for, and the order of a plain release by context. The class comment says factories stay in use until a release for the context, which has to mention the narrower release as well.

@@ -17,12 +17,22 @@
 /**
  * Creates model bridges through the IModelBridgeFactory service registered for a metamodel. The
  * factory services got for a bundle context stay in use until releaseBridgeFactory is called for
- * that context.
+ * that context, either for all metamodels or for the one the factory was got for.
  */
 public final class BridgeFactoryHelper {
 
-    private static final Map<BundleContext, List<ServiceReference<IModelBridgeFactory>>> usedFactories =
-        new HashMap<BundleContext, List<ServiceReference<IModelBridgeFactory>>>();
+    private static final Map<BundleContext, List<UsedFactory>> usedFactories =
+        new HashMap<BundleContext, List<UsedFactory>>();
+
+    private static final class UsedFactory {
+        private final String filter;
+        private final ServiceReference<IModelBridgeFactory> reference;
+
+        private UsedFactory(String filter, ServiceReference<IModelBridgeFactory> reference) {
+            this.filter = filter;
+            this.reference = reference;
+        }
+    }
 
     private BridgeFactoryHelper() {
     }
@@ -42,7 +52,7 @@
         Collection<ServiceReference<IModelBridgeFactory>> references;
         try {
             references = context.getServiceReferences(IModelBridgeFactory.class,
-                "(metamodel=" + metamodelIdentifier.getId() + ")");
+                getFactoryFilter(metamodelIdentifier));
         } catch (InvalidSyntaxException e) {
             throw new IllegalArgumentException("invalid metamodel id: " + metamodelIdentifier.getId(), e);
         }
@@ -55,27 +65,58 @@
             return null;
         }
         synchronized (usedFactories) {
-            List<ServiceReference<IModelBridgeFactory>> used = usedFactories.get(context);
+            List<UsedFactory> used = usedFactories.get(context);
             if (used == null) {
-                used = new ArrayList<ServiceReference<IModelBridgeFactory>>();
+                used = new ArrayList<UsedFactory>();
                 usedFactories.put(context, used);
             }
-            used.add(reference);
+            used.add(new UsedFactory(getFactoryFilter(metamodelIdentifier), reference));
         }
         return factory.createBridge(metamodelIdentifier, initialize);
+    }
+
+    /**
+     * Releases every factory service got for the metamodel in the context. Factories got for other
+     * metamodels stay in use.
+     */
+    public static void releaseBridgeFactory(BundleContext context, IMetamodelIdentifier metamodelIdentifier) {
+        String filter = getFactoryFilter(metamodelIdentifier);
+        List<UsedFactory> released = new ArrayList<UsedFactory>();
+        synchronized (usedFactories) {
+            List<UsedFactory> used = usedFactories.get(context);
+            if (used == null) {
+                return;
+            }
+            for (UsedFactory factory : used) {
+                if (filter.equals(factory.filter)) {
+                    released.add(factory);
+                }
+            }
+            used.removeAll(released);
+            if (used.isEmpty()) {
+                usedFactories.remove(context);
+            }
+        }
+        for (UsedFactory factory : released) {
+            context.ungetService(factory.reference);
+        }
+    }
+
+    private static String getFactoryFilter(IMetamodelIdentifier metamodelIdentifier) {
+        return "(metamodel=" + metamodelIdentifier.getId() + ")";
     }
 
     /**
      * Releases every factory service got for the context.
      */
     public static void releaseBridgeFactory(BundleContext context) {
-        List<ServiceReference<IModelBridgeFactory>> used;
+        List<UsedFactory> used;
         synchronized (usedFactories) {
             used = usedFactories.remove(context);
         }
         if (used != null) {
-            for (ServiceReference<IModelBridgeFactory> reference : used) {
-                context.ungetService(reference);
+            for (UsedFactory factory : used) {
+                context.ungetService(factory.reference);
             }
         }
     }
